The cart dialog sizes itself from the adapter's item count only when it resumes. If the cart changes while the dialog is open, for example an item is removed or added from a row, the list changes but the dialog keeps its old height. It then shows empty space or scrolls when it should not. Handing the dialog a different adapter after it has been created also leaves the on-screen list on the old one. The dialog should follow the cart's size while it is open and accept a replacement adapter at any time. The same six-row cap and badge rules should apply.

Today the dialog sets its size in onResume. It sets the window gravity to bottom and horizontally centered. Then it calls setLayout with the screen width and a height of dip2px(114 + 78 * rows), where rows is adapter.getItemCount() capped at 6 by the inline ternary. That is the only place the height is ever worked out. Nothing watches the adapter afterwards, so any change in the adapter's contents while the dialog stays in the resumed state leaves the window at its old size.

This dialog lists a shopping cart, and a cart is exactly the kind of list that changes while it is on screen. The count badge and the price already have setters that update the views live, so a caller can call setNum and setPrice while the dialog is showing and see the change at once. The height does not get the same treatment. With 3 items the window is dip2px(114 + 234) = dip2px(348). If one item is added while it is showing, the window stays at 348 dp, though it should become 114 + 312 = 426 dp, so the fourth row has to be scrolled to. If the cart drops from 3 to 1 item, the window stays at 348 dp instead of 192 dp, leaving two empty row slots. At 8 items the cap applies, and the correct height is 114 + 468 = 582 dp both before and after.

The most natural hook is the adapter itself. It is a RecyclerView adapter, which is clear because list.setAdapter(adapter) takes it, so it already publishes its changes through RecyclerView.AdapterDataObserver. I will register one observer that re-applies the window layout when the adapter reports a wholesale change, an insertion or a removal. Item-range changes and moves do not alter the count, so I leave those callbacks at their default no-op. Another option would be to recompute the height inside setNum. But setNum's count is whatever the caller passes, not necessarily the number of rows, and it can exceed 99. The height formula is built on adapter.getItemCount(), so the adapter is the right source.

Registration must follow the lifecycle. I register in onResume and unregister in onPause. That way the observer never fires while the fragment is paused or after its dialog is gone, and getDialog().getWindow() is always valid when a callback runs. RecyclerView's registerAdapterDataObserver throws if the same observer is registered twice. So I keep a field with the adapter the observer is currently attached to, and both start and stop check it. That field also makes unregistering safe when the adapter has been swapped in the meantime, because we always unregister from the one we actually registered on.

Swapping adapters is the second gap. setAdapter only stores the field, and the RecyclerView gets its adapter once in onCreateDialog. A later setAdapter call therefore changes what onResume measures but not what the list shows. Height and contents can disagree. I will make setAdapter detach the observer from the old adapter first. Then it stores the new one and, if the views are already bound, hands it to list. If the observer was active, meaning the dialog is resumed, it re-attaches to the new adapter and re-applies the layout straight away. Before the dialog is created, list is null and the call behaves as today, just storing the field. Its Javadoc needs to say that later calls are now honoured.

The null requirement stays. The height computation still reads adapter.getItemCount() without a null check, so the adapter must still be set before the dialog resumes. I am not turning that into a silent skip. If setAdapter(null) is called while the dialog is resumed, the observer is detached and the layout is not re-applied. A later onResume would then fail just as it fails today with a null adapter. That is the existing contract, and I keep it.

To avoid a third copy of the size formula, I move the gravity and setLayout calls into one private method that both onResume and the observer call. The magic numbers 114, 78 and 6 become named constants next to the adapter field: the chrome height in dp, the row height in dp and the maximum visible rows. The inline ternary becomes Math.min, which gives the same value for every count: for 5 it is 5, for 6 it is 6, for 10 it is 6. The screen width argument and the dip2px call stay exactly as they are. So for an unchanged cart the window has the same size as before.

The badge logic is duplicated word for word in setNum and onResume. Since I am already consolidating layout code in this area, I pull it into one method that renders the stored num. It hides the badge at zero, shows the fixed placeholder string above 99 and shows the number otherwise. setNum keeps its guard on totalNum being null and calls that method. onResume calls it after setting the price text. The output is the same as before: 0 hides the badge, 150 shows the placeholder, 5 shows "5".

The order of calls in onResume stays almost the same. super.onResume runs first. Then comes the layout, which includes gravity before setLayout as before. Then cancelable and cancel-on-touch-outside, then price, then badge. Attaching the observer is the last step. onPause detaches before calling super.onPause, so nothing can fire on a half-paused fragment.

The class header comment says the height is recomputed on each resume. That becomes incomplete, so I extend it to say the height also follows adapter insertions, removals and full changes while the dialog is resumed. The comment inside onResume about applying the stored values again stays true. The setNum comment about early calls only storing the count also stays true, because the guard remains.

I only need RecyclerView.AdapterDataObserver, which comes in through the existing RecyclerView import, and Window from the platform, which needs one new import. The observer is a final field holding an anonymous subclass. It does not disturb the injected constructor or the injected LinearLayoutManager field, so the generated factory and members injector should still work unchanged. onCheckedChanged and its click ids stay untouched, so the generated view binding keeps calling the same method.

There are a few edge cases to think through. If the adapter calls notifyDataSetChanged while the dialog is resumed, onChanged fires and the height is recomputed from the fresh count. If the cart empties completely, the window shrinks to the 114 dp chrome, which is what onResume would have produced for an empty adapter anyway. If the dialog is dismissed and shown again, onPause detaches first and the next onResume attaches again, so the observer is registered at most once at any time. Finally, if the adapter is swapped while the dialog is paused, no observer is attached, and the next onResume both measures and watches the new adapter.

A test should pin down several behaviours. It should show the dialog with an adapter of 3 items, add one and notify, and check that the window height equals dip2px(426) rather than dip2px(348). It should remove items down to 1 and expect dip2px(192). Growing past six rows should keep the height at dip2px(582). After pause, further adapter notifications should not touch the window. Calling setAdapter with a new adapter while the dialog is resumed should update both the RecyclerView's adapter and the height. The badge cases 0, 5 and 150 should still give hidden, "5" and the placeholder, whether set before or after the dialog is shown.

With this in place, the caller only has to notify the adapter as it normally would, and the dialog's height tracks the cart without the caller needing to dismiss and re-show it.

@@ -3,8 +3,9 @@
  * total price and an item-count badge. Callers must set the adapter before showing the dialog;
  * count and price may be set before or after. The setters store their values and touch the views
  * only once ButterKnife has bound them in onCreateDialog, and onResume applies the stored values
- * again. On each resume the dialog's height is recomputed from the adapter's item count, and one
- * handler routes all three clickable views either to the listener or to dismissal.
+ * again. The dialog's height is recomputed from the adapter's item count on each resume and, while
+ * the dialog is resumed, whenever the adapter reports items inserted, removed or changed wholesale.
+ * One handler routes all three clickable views either to the listener or to dismissal.
  */
 package com.velrobex.wfh.ui.srxCoffeeInDetail;
 
@@ -13,6 +14,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -58,17 +60,7 @@
         // Views are null until onCreateDialog binds them, so an early call only stores the count
         // and onResume shows it later.
         if(totalNum != null) {
-            // Zero hides the badge. Above 99, e.g. 150, a fixed placeholder text replaces the
-            // number. From 1 to 99, e.g. 5, the badge shows "5".
-            if(num == 0){
-                totalNum.setVisibility(View.GONE);
-            } else if (num >  99) {
-                totalNum.setVisibility(View.VISIBLE);
-                totalNum.setText("\u00b7\u00b7\u00b7");
-            } else {
-                totalNum.setVisibility(View.VISIBLE);
-                totalNum.setText(num + "");
-            }
+            renderNum();
         }
     }
 
@@ -83,12 +75,50 @@
     private String price = "0";
     private CoffeeListItemAdapter adapter;
 
-    /**
-     * Must be called before the dialog resumes, because onResume reads adapter.getItemCount()
-     * without a null check.
+    /** Rows the list grows to before it starts scrolling inside a fixed-height dialog. */
+    private static final int MAX_VISIBLE_ROWS = 6;
+    /** Height in dp of the dialog chrome around the list. */
+    private static final int BASE_HEIGHT_DP = 114;
+    /** Height in dp of one cart row. */
+    private static final int ROW_HEIGHT_DP = 78;
+
+    /** Adapter the size observer is registered on, or null while the dialog is not resumed. */
+    private CoffeeListItemAdapter observedAdapter;
+
+    private final RecyclerView.AdapterDataObserver sizeObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            applyWindowLayout();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            applyWindowLayout();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            applyWindowLayout();
+        }
+    };
+
+    /**
+     * Must be called before the dialog resumes, because the height computation reads
+     * adapter.getItemCount() without a null check. It may be called again later to replace the
+     * cart contents: the list shows the new adapter and, while the dialog is resumed, the height
+     * follows it.
      */
     protected void setAdapter(CoffeeListItemAdapter adapter) {
+        boolean watching = observedAdapter != null;
+        stopObserving();
         this.adapter = adapter;
+        if (list != null) {
+            list.setAdapter(adapter);
+        }
+        if (watching && adapter != null) {
+            startObserving();
+            applyWindowLayout();
+        }
     }
 
     @Inject
@@ -113,14 +143,39 @@
     @Override
     public void onResume() {
         super.onResume();
-        getDialog().getWindow().setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-        // height grows with the cart, showing at most six rows
-        getDialog().getWindow().setLayout((int) DPIUtil.getScreen_width(getActivity()), DPIUtil.dip2px(getActivity(),114 + 78 * (adapter.getItemCount() < 6 ? adapter.getItemCount() : 6)));
+        applyWindowLayout();
         getDialog().setCancelable(true);
         getDialog().setCanceledOnTouchOutside(true);
         // Applies the values stored by setPrice and setNum again, which covers calls made before
         // the views existed.
         totalPrice.setText(price);
+        renderNum();
+        // From now until onPause the height follows changes in the adapter's contents.
+        startObserving();
+    }
+
+    @Override
+    public void onPause() {
+        stopObserving();
+        super.onPause();
+    }
+
+    /**
+     * Anchors the dialog to the bottom and sizes it to the cart: the chrome plus one row per
+     * item, showing at most MAX_VISIBLE_ROWS rows.
+     */
+    private void applyWindowLayout() {
+        Window window = getDialog().getWindow();
+        int rows = Math.min(adapter.getItemCount(), MAX_VISIBLE_ROWS);
+        window.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        window.setLayout((int) DPIUtil.getScreen_width(getActivity()), DPIUtil.dip2px(getActivity(), BASE_HEIGHT_DP + ROW_HEIGHT_DP * rows));
+    }
+
+    /**
+     * Shows the stored count on the badge. Zero hides the badge. Above 99, e.g. 150, a fixed
+     * placeholder text replaces the number. From 1 to 99, e.g. 5, the badge shows "5".
+     */
+    private void renderNum() {
         if(num == 0){
             totalNum.setVisibility(View.GONE);
         } else if (num >  99) {
@@ -129,6 +184,20 @@
         } else {
             totalNum.setVisibility(View.VISIBLE);
             totalNum.setText(num + "");
+        }
+    }
+
+    private void startObserving() {
+        if (observedAdapter == null && adapter != null) {
+            adapter.registerAdapterDataObserver(sizeObserver);
+            observedAdapter = adapter;
+        }
+    }
+
+    private void stopObserving() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(sizeObserver);
+            observedAdapter = null;
         }
     }
 
